The box-score comparison rows draw misleading graphics when a stat does not fit its scale. If a team's value is above the stat's maximum or below zero, the arcs are told to fill past full or below empty, and the bars and field blocks get widths that no longer add up sensibly. If the maximum is zero, the graphic keeps whatever state it started with, which says nothing about the stat. Every graphic should stay between empty and full. With no usable maximum, arcs and bars should be empty and the field row should split evenly. In-range stats must look as they do now.

Every graphic in these rows rests on the same number, a team's value divided by `stat.max`. The arc layouts pass that quotient straight to the arc view as a percentage, while the full bar and the field layout turn it into `LinearLayout` weights. The only check before the division is `stat.max != 0f`. That check prevents a division by zero, but it says nothing about whether the quotient makes sense as a share, and it leaves the graphic untouched when it fails.

The first problem is a value larger than the maximum. In the full bar, an `awayValue` of 150 with a `max` of 120 gives an `awayPercent` of 1.25, so the fill gets weight 1.25 and the empty part gets 1 - 1.25, which is -0.25. The two weights still sum to 1, so `LinearLayout` hands the fill 1.25 times the available width, assuming the parent sets no weight sum of its own. The bar then runs past the row instead of stopping at full.

A negative value fails the other way round. With a value of -3 and a `max` of 10, the fill weight is -0.3 and the empty weight is 1.3, so now the empty part is the one that is too wide. A negative weight has no useful meaning in either position, and the code that builds the layout parameters is the right place to make sure one never reaches the layout.

The arcs have the same weakness in a different form. The two arcs of the full-vs row and the arc of the semicircle receive the raw quotient, so 24 out of 20 sets 1.2. The percent circle multiplies the away quotient by -1, so 60 out of 50 sets -1.2 there. How the arc views react to such numbers depends on their own drawing code, but a fraction outside the range from -1 to 1 cannot describe a partly filled ring, and this class should not be sending it.

The second problem is a maximum of zero. The comment `//should never be 0 ?` in the bar code shows that the author was not sure about this case, and a stat where neither team has recorded anything could plausibly produce it. Today the arcs are then left at their initial percentage and the bars keep the widths from the layout file. Whatever those defaults are, they were not derived from the stat, so a row for an empty stat can look as though it shows a real comparison.

For arcs and bars the sensible picture without a scale is an empty one, so the share becomes 0 when `max` is not positive. I test `stat.max > 0f` rather than `!= 0f`, because a negative maximum is no more a scale than zero is. Under the present check, a value of 5 with a `max` of -10 would go through and give -0.5.

The field row needs a different answer for the same case. Its two blocks share one row, and the home block simply receives what the away block leaves. If the away share became 0 there, the home block would fill the entire row and claim complete dominance for a stat with no data. An even split of 0.5 and 0.5 shows no advantage for either side, so the field row uses that when `max` is not positive.

I considered making the field split use `homeValue` as well, for example by dividing the away value by the sum of both values. That would change rows that are in range today: 4 away and 3 home out of 10 give weights 0.4 and 0.6 now, and would become roughly 0.57 and 0.43. The existing comment states outright that `homeValue` does not affect the split, so I treat that as intended and only bound the away share.

The bounding could be written inline at each use, but the same expression would then appear in five graphics, several times in some of them, and one copy could easily drift. I prefer two small private functions, `homeFraction` and `awayFraction`, which return a share between 0 and 1. They take the whole stat rather than a value and a maximum, so that the `toFloat()` conversion still happens only after the maximum has been checked, as it does now.

The bars also repeat the same pair of layout parameters for each split: zero width, full height, and weights p and 1 - p. Now that the assignment has to run for every stat, I put it in `setSplitWeights`, which receives the two views and the fraction. Because the fraction is already bounded, both weights are between 0 and 1 and always sum to 1. The full bar calls it once per team and the field row calls it once.

Stats in range must not move. An `awayValue` of 30 with a `max` of 120 still gives weights 0.25 and 0.75, and 12 and 18 out of 20 still give arcs of 0.6 and 0.9. For 150 out of 120 the weights become 1 and 0, so the fill takes the whole row and the empty part takes none of it. For a `max` of 0 the full bar gets weights 0 and 1 for both teams, where before it assigned no weights at all.

The percent circle keeps its sign convention: the home side sets the reverse flag and a positive share, and the away side sets a negated share. So 60 out of 50 becomes 1 on the home side and -1 on the away side. An away share of 0 times -1 is a negative zero in floating point, but an away value of 0 with a positive maximum already produces that today, so the arc view meets nothing new. In the semicircle the away side still reverses its angle whatever the maximum is.

The fallback for unlisted types also goes through the full bar, so those rows gain the same bounds without any handling of their own. Nothing changes in how rows are requested: the match stats view holder builds the inflater and calls `inflateStatsView` with a stat, a container and a style, and that signature stays. Two comments describe the zero-maximum case as leaving the percentage or the widths alone, and the one above the full-vs arcs says that the arcs keep their default, so all three have to describe the new outcome.

Tests should pin the weights on the bar views after inflation for a value in range, above the maximum, below zero, and with a maximum of zero. The field row needs its own zero-maximum case that expects 0.5 on both blocks, because that is the one place where the rule differs. For the arcs, I would check the percentage for a value above the maximum, including the away side of the percent circle, which must stop at -1. These tests probably need an Android test environment, since the shares are only observable through inflated views.

@@ -64,6 +64,38 @@
         // Reached for every type not listed above, and gives the same result as the "FullBar"
         // case.
         return inflateFullBarStatsView(stat, container, style)
+    }
+
+    /**
+     * Gives the home value as a share of stat.max, held between 0 and 1 so that no graphic is drawn
+     * past full or below empty. Without a positive max there is no scale, and the share is 0.
+     */
+    private fun homeFraction(stat: BoxScoreStat): Float {
+        return if (stat.max > 0f) (stat.homeValue.toFloat() / stat.max).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Gives the away value as a share of stat.max, under the same rules as homeFraction.
+     */
+    private fun awayFraction(stat: BoxScoreStat): Float {
+        return if (stat.max > 0f) (stat.awayValue.toFloat() / stat.max).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Divides a row between two neighbouring views by weight. The first view gets fraction, which
+     * must be between 0 and 1, and the second view gets the rest.
+     */
+    private fun setSplitWeights(firstView: View, secondView: View, fraction: Float) {
+        firstView.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            fraction
+        )
+        secondView.layoutParams = LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            1 - fraction
+        )
     }
 
 
@@ -170,12 +202,10 @@
             homeTeamArcView.fullColor = homeFillColor
             homeTeamArcView.emptyColor = emptyColor
 
-            // Skipping a zero max avoids dividing by zero, and then the arcs keep their default
-            // percentage. Example: awayValue 12, homeValue 18 and max 20 give 0.6 and 0.9.
-            if (stat.max != 0f) {
-                awayTeamArcView.percentage = (stat.awayValue.toFloat()/stat.max)
-                homeTeamArcView.percentage = (stat.homeValue.toFloat()/stat.max)
-            }
+            // Both shares are held between 0 and 1, and a zero max leaves both arcs empty. Example:
+            // awayValue 12, homeValue 18 and max 20 give 0.6 and 0.9.
+            awayTeamArcView.percentage = awayFraction(stat)
+            homeTeamArcView.percentage = homeFraction(stat)
 
             return layout
         }
@@ -231,11 +261,9 @@
             // max 50 sets -0.6. This method supplies only the flag and the sign.
             if (stat.isHome) {
                 statPercentArcView.setReverseAngle(true)
-                if (stat.max != 0f)
-                    statPercentArcView.percentage = (stat.homeValue.toFloat()/stat.max)
+                statPercentArcView.percentage = homeFraction(stat)
             } else {
-                if (stat.max != 0f)
-                    statPercentArcView.percentage = (stat.awayValue.toFloat()/stat.max) * -1
+                statPercentArcView.percentage = awayFraction(stat) * -1
             }
 
             return layout
@@ -286,15 +314,13 @@
             statPercentArcView.setFullColor(style.getCardPrimaryTintColor(context))
             statPercentArcView.setEmptyColor(style.getCardSecondaryTextColor(context))
 
-            // A zero max leaves the percentage unset, though the away side still gets
-            // setReverseAngle. Example: homeValue 7 with max 10 sets 0.7.
+            // A zero max sets the percentage to 0, and the away side still gets setReverseAngle.
+            // Example: homeValue 7 with max 10 sets 0.7.
             if (stat.isHome) {
-                if (stat.max != 0f)
-                    statPercentArcView.setPercentage((stat.homeValue.toFloat()/stat.max))
+                statPercentArcView.setPercentage(homeFraction(stat))
             } else {
                 statPercentArcView.setReverseAngle(true)
-                if (stat.max != 0f)
-                    statPercentArcView.setPercentage((stat.awayValue.toFloat()/stat.max))
+                statPercentArcView.setPercentage(awayFraction(stat))
             }
 
             return layout
@@ -346,31 +372,9 @@
             // divides the row width in that ratio. For example, awayValue 30 and max 120 give p =
             // 0.25: the fill takes a quarter of the width and the empty part three quarters. The
             // new params are LinearLayout.LayoutParams, so the weights take effect only if these
-            // views sit in LinearLayouts. With max 0, the widths from the layout stay in place.
-            if (stat.max != 0f) { //should never be 0 ?
-                val awayPercent = stat.awayValue.toFloat() / stat.max
-                val homePercent = stat.homeValue.toFloat() / stat.max
-                awayTeamStatBarView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    awayPercent
-                )
-                awayTeamStatBarBGView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1 - awayPercent
-                )
-                homeTeamStatBarView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    homePercent
-                )
-                homeTeamStatBarBGView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1 - homePercent
-                )
-            }
+            // views sit in LinearLayouts. With max 0, p is 0 and both bars are drawn empty.
+            setSplitWeights(awayTeamStatBarView, awayTeamStatBarBGView, awayFraction(stat))
+            setSplitWeights(homeTeamStatBarView, homeTeamStatBarBGView, homeFraction(stat))
 
             // Converts a 20 dp corner radius to pixels, shared by both bar backgrounds.
             val pixelRadius = UiUtils.dpToPixels(20)
@@ -508,20 +512,10 @@
 
             // Only awayPercent is computed: the away block gets weight p and the home block 1 - p,
             // so homeValue does not affect the split. Example: awayValue 4 and max 10 give weights
-            // 0.4 and 0.6.
-            if (stat.max != 0f) { //should never be 0 ?
-                val awayPercent = stat.awayValue.toFloat() / stat.max
-                awayTeamStatBarBGView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    awayPercent
-                )
-                homeTeamStatBarBGView.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    1 - awayPercent
-                )
-            }
+            // 0.4 and 0.6. Without a positive max the row is split evenly, because a share of 0
+            // would give the whole row to the home team.
+            val awayPercent = if (stat.max > 0f) awayFraction(stat) else 0.5f
+            setSplitWeights(awayTeamStatBarBGView, homeTeamStatBarBGView, awayPercent)
 
             //Background shapes definitions
             val awayTeamBackground = GradientDrawable().apply {
